Starting a request to the native library and waiting for its answer involves the same bookkeeping written out again and again. Every operation that expects a callback clears the old exception and arms the wait by hand, both exception handlers repeat the same ending, and library start-up is buried under a long logging setup. The polling loop is also harder to read than it needs to be. Please simplify this so each of these rules lives in one place and a new operation cannot easily miss a step. Results, log messages, timeouts and ordering must stay exactly as they are.

Five methods here start something that the native library answers later: initialising it, exiting it, registering the POS, registering a PED, and cancelling or refunding. Each one presets its own result field, then calls resetException() and waitForCallback.set(true), and only afterwards goes to the library. The preset differs from method to method, but the two statements after it are identical in all five.

Those two statements are a rule, not a coincidence. Without resetException(), an exception recorded by an earlier operation looks like a failure of the new one. Without arming the flag, a wait may end at once because of a value left from before. At the moment the rule exists only as five copies, and anyone adding a sixth operation has to know to copy both halves.

I want one private method, prepareForCallback(), that holds the pair in its present order. Each starting method keeps its own preset line, because that is the part that really varies: four of them use LibraryResult.TIMEOUT, and the cancel or refund uses null. The order inside a method also stays as it is, with the result preset first, then the exception cleared, then the flag armed, and the library called last.

I did consider passing the preset into the shared step, or gathering the results in a map keyed by operation. Both hide a plain assignment behind machinery. The refund result is a CancelOrRefundAtPspResult and not a LibraryResult, so a common container needs a special case straight away. Leaving the assignments in the methods keeps the difference between TIMEOUT and null visible where somebody will look for it.

The same kind of repetition sits at the other end of the exchange. Both exceptionCallback overloads finish by logging "no more wait" and setting waitForCallback to false. I give that pair a name, endWaitAfterException(), and call it from both. The overload taking an ExceptionInfo still releases the matching PED before it releases the POS, since the new call stands exactly where the two statements stand now, after the loop over the PEDs.

I do not fold the two overloads into one. The one taking a message and a LibraryResult simply stores what it is given, while the other has a PED to find first. Having one delegate to the other also risks a second error line in the log, or a different wording. Only the ending is truly common, so only the ending is shared.

Initialisation has a further problem of its own. The method opens with a run of setLogging calls, eleven of them, before it reaches the preset and the arming. The reader has to scroll past logging configuration to find that this operation starts like the others. Moving the setup into createLogConfig() leaves initLibrary with a configuration, a preset, the shared preparation and the request.

I keep the eleven calls spelled out instead of looping over all the values of LogArea. The present comment speaks of every listed area, and the library may define areas that are not in this list; a loop over everything could then switch on output that nobody chose. The configuration is also still built before any state is touched, so if building it ever fails, the result field and the flag are left alone as they are today.

The polling in waitForCallbackResult is correct but roundabout. It declares intervalCounter outside the try block, increments it partway through a while loop, and compares it with the limit afterwards using a strict greater-than. To see how many sleeps a timeout allows, one has to combine three separate lines. A for loop that starts at zero, tests the flag and counts upward puts the whole rule in its header, with one comparison in the body.

The comparison has to change along with the counter, and this is the one spot where a slip would alter behaviour. Take 5000 ms, the value the device handler passes on exit. The division gives 50 intervals. Today the counter is 1 on the first check and sleeps through 50; on the 51st check 51 > 50 holds and the loop stops. Counting from zero, the interval runs from 0 to 49 with a sleep each time, and on the 51st check 50 >= 50 holds. Both give 50 sleeps, about five seconds, and 51 "waiting for callback..." lines.

A short timeout is the other example worth checking. With 50 ms the integer division gives 0. Today the first check compares 1 > 0 and stops before sleeping; the new form compares 0 >= 0 and stops at the same point, with the same timeout message. A negative timeout also stops on the first check in either form. If the callback has already cleared the flag, neither loop enters its body, so nothing is logged and nothing sleeps.

I leave the rest of the wait alone: the interrupt handling stays around the loop, and the 100 ms step stays a local value. Replacing the polling with a latch or a monitor is tempting, but that changes the timing and the log output, and waitForCallback is a protected field that other classes in the package may well touch. That is a design change and not a simplification, so it does not belong with this work.

isExceptionThrown can return its condition directly instead of branching to true and false. The comparison has to remain "not equal to OK" and must not turn into a list of failure values, because an exception without a result leaves null in libraryResultException. With null the present code returns true, and so does the direct comparison; with LibraryResult.OK both return false. The handler asks this question before it reads the recorded result, so the null case matters, and I keep the comment that states it.

For callers nothing should be noticeable. The public and protected signatures are the same, resetException() keeps its package access because the PED class calls it, and all the new methods are private. A test should pin three things: that starting an operation after a recorded exception makes isExceptionThrown false again, that an exception without a result is still reported as thrown, and that a wait of 50 ms with no callback returns without sleeping while one of 250 ms sleeps twice. Such tests probably need the native calls stubbed, so the wait method is the easiest place to begin.

@@ -62,9 +62,25 @@
                                      String posName,
                                      String paAppName,
                                      String posId) {
-        // set logging config
+        final LogConfig logConfig = createLogConfig();
+
+        // Preset to TIMEOUT so that, if initLibraryCallback does not arrive before the wait ends,
+        // the getter reports TIMEOUT.
+        libraryResultInitLibrary = LibraryResult.TIMEOUT;//for next callback
+        prepareForCallback();
+
+        // The returned value is the library's immediate answer; the outcome arrives later through
+        // initLibraryCallback.
+        final InitLibraryRequest request = new InitLibraryRequest.InitLibraryRequestBuilder(environment, posId, "Dorviren", logConfig).build();
+        return initLibrary(request);
+    }
+
+    /**
+     * Builds the logging configuration handed to the library on initialization. Logging is set to
+     * DEBUG with every listed log area enabled.
+     */
+    private LogConfig createLogConfig() {
         final LogConfig logConfig = new LogConfig();
-        // Logging is set to DEBUG with every listed log area enabled.
         logConfig.setLogLevel(LogLevel.DEBUG);
         logConfig.setLogging(LogArea.ARGUMENT_DATA, true);
         logConfig.setLogging(LogArea.CURL_DATA, true);
@@ -77,17 +93,7 @@
         logConfig.setLogging(LogArea.POS_INTERFACE, true);
         logConfig.setLogging(LogArea.PSP_INTERFACE, true);
         logConfig.setLogging(LogArea.XML_DATA, true);
-
-        // Preset to TIMEOUT so that, if initLibraryCallback does not arrive before the wait ends,
-        // the getter reports TIMEOUT.
-        libraryResultInitLibrary = LibraryResult.TIMEOUT;//for next callback
-        resetException();
-        waitForCallback.set(true);
-
-        // The returned value is the library's immediate answer; the outcome arrives later through
-        // initLibraryCallback.
-        final InitLibraryRequest request = new InitLibraryRequest.InitLibraryRequestBuilder(environment, posId, "Dorviren", logConfig).build();
-        return initLibrary(request);
+        return logConfig;
     }
 
     @Override
@@ -150,8 +156,7 @@
         // Reset to null rather than TIMEOUT, so a null getter result after the wait means no
         // callback arrived.
         cancelOrRefundAtPspResult = null;
-        resetException();
-        waitForCallback.set(true);
+        prepareForCallback();
         return super.cancelOrRefundAtPsp(request);
     }
 
@@ -197,8 +202,7 @@
                 break;
             }
         }
-        log.debug("no more wait");
-        waitForCallback.set(false);
+        endWaitAfterException();
     }
 
     /**
@@ -209,26 +213,40 @@
         log.error("C Library throws an exception: {} {}", result, message);
         libraryResultException = result;
 
-        // no more waiting for callback when an exception is thrown
+        endWaitAfterException();
+    }
+
+    /**
+     * Ends the POS's own wait, since no callback is to be expected once an exception is thrown.
+     * Record the exception before calling this, so that the released thread can read it.
+     */
+    private void endWaitAfterException() {
         log.debug("no more wait");
         waitForCallback.set(false);
     }
 
+    /**
+     * Common start of every operation that the library answers through a callback. Call it after
+     * presetting the operation's result field and before calling the library, so that neither an
+     * earlier exception nor an earlier callback is taken for the answer.
+     */
+    private void prepareForCallback() {
+        resetException();
+        waitForCallback.set(true);
+    }
+
     public void waitForCallbackResult(int timeoutInMilliSeconds) {
-        int waitInMilliSeconds = 100;
+        final int waitInMilliSeconds = 100;
         // Integer division, and the timeout here is mandatory. Example: 5000 ms gives 50
         // intervals, so the loop exits after 50 sleeps, about 5 s, on the 51st check. A timeout
         // under 100 ms exits without sleeping.
-        int numberOfWaitIntervals = timeoutInMilliSeconds/waitInMilliSeconds;
-
-        int intervalCounter = 0;
+        final int numberOfWaitIntervals = timeoutInMilliSeconds / waitInMilliSeconds;
+
         try {
-            while (waitForCallback.get()) {
+            for (int interval = 0; waitForCallback.get(); interval++) {
                 log.debug("waiting for callback...");
 
-                intervalCounter++;
-
-                if (intervalCounter > numberOfWaitIntervals) {
+                if (interval >= numberOfWaitIntervals) {
                     log.error("Timed out while waiting for callback (Configured timeout milliseconds: "
                         + timeoutInMilliSeconds + ")");
                     break;
@@ -261,18 +279,14 @@
 
     protected boolean isExceptionThrown() {
         // Any value other than OK, including null, counts as an exception.
-        if (libraryResultException != LibraryResult.OK) {
-            return true;
-        }
-        return false;
+        return libraryResultException != LibraryResult.OK;
     }
 
     @Override
     public LibraryResult exitLibrary() {
         // Preset to TIMEOUT, for the same reason as in initLibrary.
         libraryResultExitLibrary = LibraryResult.TIMEOUT; // reset for next callback
-        resetException();
-        waitForCallback.set(true);
+        prepareForCallback();
 
         return super.exitLibrary();
     }
@@ -282,8 +296,7 @@
         // Preset to TIMEOUT so a missing or empty registerPosCallback leaves TIMEOUT for the
         // getter.
         libraryResultRegisterPos = LibraryResult.TIMEOUT; // reset for next callback
-        resetException();
-        waitForCallback.set(true);
+        prepareForCallback();
 
         return super.registerPos(request);
     }
@@ -292,8 +305,7 @@
         // Preset to TIMEOUT. This method does not call addPed, so the PED takes part in exception
         // routing only if addPed is called as well.
         libraryResultRegisterPed = LibraryResult.TIMEOUT; // reset for next callback
-        resetException();
-        waitForCallback.set(true);
+        prepareForCallback();
 
         return super.registerPed(merchantPed);
     }
